The portrait and landscape durations we send to statistics cannot be trusted. Any configuration change counts as a rotation, so a screen that never turns can have its portrait time filed as landscape. Changes that arrive before the screen is resumed, or while it is paused, send meaningless or doubled lengths, and adjusting the device clock distorts the numbers. We want each stretch of foreground time counted once, under the orientation it was really spent in, with nothing sent when the screen did not turn or is not in front. Event names and label must stay as they are.

The orientation statistics rest on one field, startTime, and on three callbacks that each read or write it. onResume sets it, onConfigurationChanged sends the time since it and sets it again, and onPause sends the time since it. That works for the simple story of resume, rotate, pause. It goes wrong as soon as the callbacks arrive for another reason or in another order, because the field says when something began but not whether anything is being measured, nor in which orientation.

The most serious fault is in onConfigurationChanged. It never asks whether the orientation changed; it looks at the new orientation and assumes that the old one was the opposite. Android delivers this callback for every configuration change the activity declares it handles, and a keyboard being attached or a screen size change can be among them. In such a case newConfig.orientation is the same as before, and the interval is filed under the orientation the screen was not in.

Take a screen resumed in portrait. After 20 seconds a keyboard is attached, and 10 seconds later the screen is paused. Under the present lines the keyboard change has a portrait newConfig, so the else branch sends LANDSCAPE_DURATION with 20000, and onPause then sends PORTRAIT_DURATION with 10000. The device was never turned, yet two thirds of the time is reported as landscape. What I want here is a single PORTRAIT_DURATION of 30000 at the pause.

This need not depend on hardware events. VisitorDetailActivity calls onConfigurationChanged itself with the current configuration from its resources, which by definition carries the current orientation. Whenever it does that, the base method treats the call as a rotation away from the opposite orientation. The call has to remain legal and harmless, so the remedy belongs in the base class and not in that screen.

The second fault is the starting value. startTime is zero until the first onResume, so a call that arrives earlier subtracts zero from the wall clock. With a clock reading of 1500000000000, the event carries a length of 1500000000000 ms, about 47 years. I would have to check at which point VisitorDetailActivity makes its call, but the base class should not turn an early call into such a figure in any case. One value of that size is enough to ruin an average.

The third fault is the paused state. onPause sends its interval but leaves startTime alone. Suppose a portrait screen is resumed at second 0 and paused at second 30, which sends PORTRAIT_DURATION with 30000. If a change to landscape is delivered at second 330 while it is still paused, the present code sends PORTRAIT_DURATION with 330000. That counts the first 30 seconds twice and adds five minutes during which the screen was not in front.

A smaller fault is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If ten seconds into an interval the clock is set back by an hour, the length comes out as -3590000. SystemClock.elapsedRealtime only moves forward and is the platform's usual answer for measuring intervals, so I switch to it for both ends of every interval. The two clocks must never be mixed, which is a further reason to keep all readings in one place.

I could patch each callback separately: a flag here, a remembered orientation there, a reset in onPause. That leaves three methods sharing three fields and having to agree on them, which is the arrangement that produced these faults. I prefer to move the whole measurement into a small nested class, OrientationTimer, that owns the running flag, the orientation and the start of the interval. The callbacks then only tell it that the screen was resumed, that a configuration arrived, or that the screen was paused. It is private and static, since it needs nothing from the activity beyond the Configuration it is handed.

The rules inside are short. start remembers the orientation and the time and marks the timer as running. orientationChanged returns at once if the timer is not running or if the orientation equals the remembered one; otherwise it reports the finished interval under the remembered orientation and begins the next one from the same clock reading, so no time is lost between the two. stop reports the last interval and clears the running flag, so a later change finds nothing to close.

A genuine rotation keeps today's result. With 30 seconds in portrait followed by a turn to landscape, the present code sends PORTRAIT_DURATION with 30000, and so does the new one. If the screen is paused 12 seconds later, both send LANDSCAPE_DURATION with 12000. The event names, the "pass" label and the millisecond unit go to StatHelper unchanged, because whatever reads these figures depends on them.

One attribution changes on purpose. onPause presently asks the resources for the orientation at that moment, whereas the timer uses the one it remembered. In the ordinary case they agree. They could differ when a rotation makes the system recreate the activity, since the resources may already describe the new orientation by the time the old instance is paused. The interval was spent in the remembered orientation, so that is the right one to report.

I keep the present treatment of unusual values: anything that is not ORIENTATION_LANDSCAPE counts as portrait, as onPause does now. A boolean is therefore enough, and a move between undefined and portrait is not a turn. A change that comes while the screen is paused is not lost either, because the next onResume reads the orientation afresh from the resources. If the system delivers that change just after onResume instead, the timer either sees the same orientation and ignores it or closes a very short interval correctly.

The order inside the callbacks stays. In onPause the report still follows StatService.onPause and super.onPause, and in onResume timing still starts after super.onResume. Subclasses that override these methods and call super need no change, since the old field was private and the method signatures do not move. The header comment describes startTime by name, so it has to be rewritten to describe the timer and the foreground-only rule.

A test should drive the callbacks with a controlled clock and a recording of what reaches StatHelper. It should pin five cases: a same-orientation change sends nothing and does not split the interval; a change before the first resume sends nothing; a change while paused sends nothing; a real rotation sends one event under the old orientation; and two resume and pause rounds send two separate intervals without the gap between them. The first case matters most, because it is where the present code reports plausible figures under the wrong name.

@@ -2,9 +2,10 @@
  * Base activity that keeps every created activity in one static stack, runs subclass setup in a
  * fixed order and records how long the screen stays in each orientation. onCreate pushes the
  * activity and onDestroy removes it, so the static helpers can return the top activity, find one
- * by simple class name or finish all of them. startTime marks the start of the current interval,
- * set in onResume and at each orientation change. The length of each interval is sent to
- * StatHelper under the orientation it was spent in.
+ * by simple class name or finish all of them. OrientationTimer does the measuring: it runs only
+ * between onResume and onPause, and an interval ends when the screen really turns or is paused.
+ * The length of each interval is sent to StatHelper under the orientation it was spent in; other
+ * configuration changes, and changes that arrive while the screen is not resumed, send nothing.
  */
 package com.baidu.newbridge.activity;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.mobstat.StatService;
@@ -95,24 +97,19 @@
 	}
 
 	Context context;
-    private long startTime;
+    /**
+     * 统计当前界面横竖屏停留时长
+     */
+    private final OrientationTimer orientationTimer = new OrientationTimer();
     
     public Dialog mKickOutDialog;
     
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The interval that just ended was spent in the old orientation, so turning to landscape
-		// records it as portrait time; for example, 30 s in portrait followed by a rotation sends
-		// 30000 ms under PORTRAIT_DURATION.
-		long sub = System.currentTimeMillis() - startTime;
-		startTime = System.currentTimeMillis();
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			StatHelper.onEventDuration("PORTRAIT_DURATION", "pass", sub);
-		} else {
-			// 横屏
-			StatHelper.onEventDuration("LANDSCAPE_DURATION", "pass", sub);
-		}
+		// This callback also arrives for changes other than a rotation, and subclasses may call it
+		// themselves; the timer decides whether the orientation really changed.
+		orientationTimer.orientationChanged(newConfig);
 	}
 	
 	@Override
@@ -164,21 +161,17 @@
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
-		// Closes the interval begun in onResume or at the last orientation change and records it
-		// under the current orientation; the next onResume starts a new interval.
-		long sub = System.currentTimeMillis() - startTime;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			StatHelper.onEventDuration("LANDSCAPE_DURATION", "pass", sub);
-		} else {
-			StatHelper.onEventDuration("PORTRAIT_DURATION", "pass", sub);
-		}
+		// Closes the interval begun in onResume or at the last rotation; nothing is measured
+		// again until the next onResume.
+		orientationTimer.stop();
 	}
 
 	@Override
 	protected void onResume() {
         StatService.onResume(this);
 		super.onResume();
-		startTime = System.currentTimeMillis();
+		// The orientation is read afresh, so a rotation made while paused is picked up here.
+		orientationTimer.start(getResources().getConfiguration());
 	}
 	
 	@Override
@@ -190,4 +183,69 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 	}
+
+	/**
+	 * Measures how long one screen stays in each orientation while it is resumed. Every interval
+	 * is reported once, under the orientation it was spent in; for example, 30 s in portrait
+	 * followed by a rotation sends 30000 ms under PORTRAIT_DURATION.
+	 */
+	private static class OrientationTimer {
+
+		private static final String EVENT_PORTRAIT = "PORTRAIT_DURATION";
+		private static final String EVENT_LANDSCAPE = "LANDSCAPE_DURATION";
+		private static final String EVENT_LABEL = "pass";
+
+		// True only between start and stop.
+		private boolean running;
+		// Orientation of the current interval; anything but landscape counts as portrait.
+		private boolean landscape;
+		// Taken from elapsedRealtime, which is not affected by changes to the device clock.
+		private long intervalStart;
+
+		/**
+		 * Begins the first interval in the orientation of the given configuration.
+		 */
+		void start(Configuration config) {
+			landscape = isLandscape(config);
+			intervalStart = SystemClock.elapsedRealtime();
+			running = true;
+		}
+
+		/**
+		 * Reports the current interval and begins the next one, but only if the screen is being
+		 * measured and the given configuration has a different orientation.
+		 */
+		void orientationChanged(Configuration config) {
+			boolean newLandscape = isLandscape(config);
+			if (!running || newLandscape == landscape) {
+				return;
+			}
+			// One clock reading ends the old interval and starts the new one, so that no time is
+			// lost between them.
+			long now = SystemClock.elapsedRealtime();
+			report(now);
+			landscape = newLandscape;
+			intervalStart = now;
+		}
+
+		/**
+		 * Reports the last interval and ends the measurement.
+		 */
+		void stop() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			report(SystemClock.elapsedRealtime());
+		}
+
+		private void report(long now) {
+			String eventId = landscape ? EVENT_LANDSCAPE : EVENT_PORTRAIT;
+			StatHelper.onEventDuration(eventId, EVENT_LABEL, now - intervalStart);
+		}
+
+		private static boolean isLandscape(Configuration config) {
+			return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
 }
